When a supplier's listing runs past the end of a page, the next page starts cold. It does not say which supplier its rows belong to, and a row that continues a grouped article lacks its code and name. A loose printed page cannot be read.

A page that starts inside a supplier should repeat the supplier heading, marked as continued, and show the supplier's sum so far. The first row of every page should carry the article's code and name. Very short pages may omit the extra lines. Existing totals and their texts must stay the same.

The listing prints a supplier heading in exactly one situation: openSupplier finds that the current row's PROVEEDOR differs from supplierId. Because supplierId is a field, it survives from one pageAt call to the next. When a page fills in the middle of a supplier, the next call compares equal ids, returns true at once and prints no heading. The reader gets column headings and then bare rows.

Articles suffer in the same way. printRow chooses detailColumns whenever articleId is set, and that list leaves out ARTICULO and ART_NOM. This is sensible directly below a full row, where the missing code is obvious from the line above. At the top of a page there is no line above, so the row shows its quantities and nothing that identifies them.

Take an unpriced listing where supplier 12 has three rows of article A with 5, 3 and 2 units, and the page ends after the second. Under the present lines the second page holds the column headings, a row with 2 units and no code or name, and then "Total artículo  A:" with 10. The 10 cannot be reconciled with the single 2 on that page, and neither the supplier's name nor its number appears before the supplier total.

With the new lines the second page begins with "Proveedor:  12 : " followed by the name and "  (continuación)". Below it comes "Suma anterior:" with 8, then the row for 2 units with its code and name. The article subtotal is still 10, because the sums are only read for the carried line and never reset by it. The page now explains itself: 8 brought forward plus 2 gives the total.

The carried line needs a place where the supplier's units and amount can be printed without closing the supplier. Today that printing sits inside closeSupplier, tied to the reset, and the same block with its priced branch is written out again in closeArticle and closeTotal. A fourth copy would be the quick way, but the four would then have to agree for ever on which columns appear. I prefer to gather units and amount into one small inner class, RunningSum, that can add, clear and print.

That class is an inner class and not a static one because it needs the priced flag when it adds and prints. The flag is read at the time of each call, so it does not matter that the sums are created with the fields while priced receives its value in the constructor. Amounts are still added only when priced, so an unpriced listing never touches the row's IMPORTE in the arithmetic.

One trick has to go with the move. The grand total currently marks itself as printed by setting totalUnits to null, which mixes a state with a value. With a sum object that no longer reads naturally, so a boolean, totalPrinted, takes over the job. The guard in closeTotal keeps its other half, the demand for more than one free row, and the blank line before the total stays.

The continued heading must appear only if the next row really belongs to the open supplier. If the page break falls right after the last row of supplier 12 and the next row is from supplier 15, a heading for 12 would introduce nothing but its own totals, and those lines already name the article and the supplier. The same holds when the query has run out. A single check, nextRowInSupplier, covers both cases, and closeArticle and openSupplier can ask the same question through it in place of their own comparisons.

Room is the delicate part, since rowCount gives the rows still free and a page must always make progress. The two continued lines are useful only if something can follow them, so continueSupplier wants at least three free rows and otherwise prints neither. With exactly three, the heading and the carried sum leave one for a row or an article subtotal. With two, the page keeps its present shape, apart from the full first row.

pageAt returns null when nothing was added after the headings, measured against the rows variable. I take that measurement after the continued lines, so they count as headings too. Otherwise a page consisting only of the repeated heading and the carried sum would pass as a page with content, and a caller that asks until it gets null could keep asking. The three-row minimum should make that case impossible already, but the measurement should not depend on it.

For the article code I use a flag, firstRow, that is set at the start of each page and cleared by printRow once a row is out. Clearing articleId at the page break would also force a full row, but it would lose the fact that a group is open, and the subtotal would then be skipped or would cover the wrong rows. The flag changes only the choice of columns, so the grouping after query.next() works as before. A row that starts a new article is full anyway, so the flag makes no difference there.

I also consider a matching line at the foot of the page that is about to break. It would need a free row held back before every print, and that reservation would have to cooperate with the article subtotal, which can itself take the last row. The sum at the head of the next page gives the reader the same figure without any of that, so I leave the foot alone.

The visible cost is that each continued page gives up two rows to the new lines, so a long listing may need more pages than it does now. The wording and values of the article, supplier and general totals do not change, and neither does the ordinary supplier heading, which now goes through addSupplierHeading with an empty suffix. InventoryBySupplierReport creates this class through its constructor, whose parameters stay as they are. Pages still have to be requested in order, since the sums and the open supplier live in fields.

A test should pin down the three-row example across a break, checking the continued heading, the 8 brought forward, the full first row and the 10 in the subtotal. A second should break exactly between two suppliers and expect no continued heading. A third should use a page with only two free rows after the headings, to show that the extra lines are omitted and the listing still ends. Running the first one both priced and unpriced would confirm that IMPORTE appears on the carried line only when it should.

@@ -3,8 +3,10 @@
  * from a query that the report builds. The constructor fixes the column template and the filter
  * description lines. Each pageAt call copies the template, writes any pending filter lines and the
  * headings, then consumes rows while room remains. It prints a heading when the supplier changes
- * and a subtotal when an article group or a supplier ends. Running sums are fields that carry over
- * between calls, so pages must be requested in order; the index argument is not used.
+ * and a subtotal when an article group or a supplier ends. A page that starts inside a supplier
+ * repeats its heading, marked as continued, with the sum brought forward. Running sums are fields
+ * that carry over between calls, so pages must be requested in order; the index argument is not
+ * used.
  */
 package app.sales;
 
@@ -26,7 +28,7 @@
   private boolean priced;
   /**
    * columns lists every data column of a full row. detailColumns drops the code and name and is
-   * used for later rows of a grouped article.
+   * used for later rows of a grouped article, except for the first row of a page.
    */
   private ArrayList columns;
   private ArrayList detailColumns;
@@ -47,18 +49,24 @@
    * stands alone.
    */
   private String articleId;
-  private BigDecimal articleUnits = Numbers.ZERO;
-  private BigDecimal articleAmount = Numbers.ZERO;
-
-  private BigDecimal supplierUnits = Numbers.ZERO;
-  private BigDecimal supplierAmount = Numbers.ZERO;
-
-  /**
-   * totalUnits is set to null once the grand total is printed, which stops closeTotal from
-   * printing it a second time.
-   */
-  private BigDecimal totalUnits = Numbers.ZERO;
-  private BigDecimal totalAmount = Numbers.ZERO;
+
+  /**
+   * One sum for each total level, from innermost to outermost.
+   */
+  private final RunningSum articleSum = new RunningSum();
+  private final RunningSum supplierSum = new RunningSum();
+  private final RunningSum totalSum = new RunningSum();
+
+  /**
+   * Set once the grand total is printed, which stops closeTotal from printing it a second time.
+   */
+  private boolean totalPrinted;
+
+  /**
+   * True until the current page has its first data row. That row is printed in full even inside an
+   * article group, because the row with the code and name is on an earlier page.
+   */
+  private boolean firstRow;
 
   final InventoryBySupplierReport owner;
 
@@ -155,30 +163,14 @@
     if (articleId == null || table.rowCount() < 1)
       return true;
 
-    Integer nextSupplier = null;
-    String nextArticle = null;
-
-    if (query.hasNext()) {
-      nextSupplier = query.getInteger("PROVEEDOR");
-      nextArticle = query.getString("ARTICULO");
-    }
-
     // The article subtotal is printed once the next row leaves the article
-    if (articleId.equals(nextArticle)
-        && supplierId.equals(nextSupplier)) {
+    if (nextRowInSupplier()
+        && articleId.equals(query.getString("ARTICULO"))) {
       return true;
     }
 
-    table.addValue("TOTAL", "Total artículo  " + articleId + ":");
-    table.addValue("UNIDADES", articleUnits);
-    if (priced) {
-      table.addValue("IMPORTE", articleAmount);
-      table.addSubtotal("UNIDADES", "IMPORTE");
-    } else {
-      table.addSubtotal("UNIDADES", "UNIDADES");
-    }
-
-    articleUnits = articleAmount = Numbers.ZERO;
+    articleSum.print(table, "Total artículo  " + articleId + ":");
+    articleSum.clear();
     articleId = null;
     return table.rowCount() > 0;
   }
@@ -188,8 +180,7 @@
    * remain, it returns false and leaves both the heading and the unread row for the next page.
    */
   private boolean openSupplier(ReportTable table) {
-    Integer id = query.getInteger("PROVEEDOR");
-    if (supplierId != null && supplierId.equals(id))
+    if (nextRowInSupplier())
       return true;
 
     if (!closeSupplier(table))
@@ -198,11 +189,39 @@
     if (table.rowCount() < 2)
       return false;
 
-    table.addValue("PROVEEDOR", "Proveedor:  " + id
-        + " : " + query.get("PRO_NOM"));
+    supplierId = query.getInteger("PROVEEDOR");
+    addSupplierHeading(table, "");
+    return true;
+  }
+
+  /**
+   * Repeats the heading of a supplier that was opened on an earlier page and still has rows to
+   * print, followed by its sum so far. Needs three rows of room: the heading, the sum and at least
+   * one line after them. With less room nothing is printed, so that short pages still advance.
+   */
+  private void continueSupplier(ReportTable table) {
+    if (!nextRowInSupplier() || table.rowCount() < 3)
+      return;
+
+    addSupplierHeading(table, "  (continuación)");
+    supplierSum.print(table, "Suma anterior:");
+  }
+
+  /**
+   * The name is taken from the current row, which must belong to supplierId.
+   */
+  private void addSupplierHeading(ReportTable table, String suffix) {
+    table.addValue("PROVEEDOR", "Proveedor:  " + supplierId
+        + " : " + query.get("PRO_NOM") + suffix);
     table.endLine();
-    supplierId = id;
-    return true;
+  }
+
+  /**
+   * True when there is a row left to print and it belongs to the open supplier.
+   */
+  private boolean nextRowInSupplier() {
+    return supplierId != null && query.hasNext()
+        && supplierId.equals(query.getInteger("PROVEEDOR"));
   }
 
   /**
@@ -216,16 +235,8 @@
     if (table.rowCount() < 1)
       return false;
 
-    table.addValue("TOTAL", "Total proveedor  " + supplierId + ":");
-    table.addValue("UNIDADES", supplierUnits);
-    if (priced) {
-      table.addValue("IMPORTE", supplierAmount);
-      table.addSubtotal("UNIDADES", "IMPORTE");
-    } else {
-      table.addSubtotal("UNIDADES", "UNIDADES");
-    }
-
-    supplierUnits = supplierAmount = Numbers.ZERO;
+    supplierSum.print(table, "Total proveedor  " + supplierId + ":");
+    supplierSum.clear();
     supplierId = null;
     return true;
   }
@@ -234,20 +245,12 @@
    * Needs two rows of room: one blank line and one for the total.
    */
   private void closeTotal(ReportTable table) {
-    if (totalUnits == null || table.rowCount() <= 1)
+    if (totalPrinted || table.rowCount() <= 1)
       return;
 
     table.endLine();
-    table.addValue("TOTAL", "Total general:");
-    table.addValue("UNIDADES", totalUnits);
-    if (priced) {
-      table.addValue("IMPORTE", totalAmount);
-      table.addSubtotal("UNIDADES", "IMPORTE");
-    } else {
-      table.addSubtotal("UNIDADES", "UNIDADES");
-    }
-
-    totalUnits = null;
+    totalSum.print(table, "Total general:");
+    totalPrinted = true;
   }
 
   /**
@@ -261,30 +264,26 @@
     BigDecimal units = query.getBigDecimal("UNIDADES");
     BigDecimal amount = query.getBigDecimal("IMPORTE");
 
-    articleUnits = articleUnits.add(units);
-    supplierUnits = supplierUnits.add(units);
-    totalUnits = totalUnits.add(units);
-
-    if (priced) {
-      articleAmount = articleAmount.add(amount);
-      supplierAmount = supplierAmount.add(amount);
-      totalAmount = totalAmount.add(amount);
-    }
-  }
-
-  /**
-   * A row prints all columns unless it continues an open article group. After advancing, articleId
+    articleSum.add(units, amount);
+    supplierSum.add(units, amount);
+    totalSum.add(units, amount);
+  }
+
+  /**
+   * A row prints all columns unless it continues an open article group below another row of the
+   * same page. The first row of a page is always printed in full. After advancing, articleId
    * is set only if the new current row has the same article and supplier, so a single-row article
    * gets no subtotal and its units are cleared here instead. Example: rows A, A, B for one
    * supplier print A in full, then A without code and name, then Total artículo A with both rows'
    * units, then B in full.
    */
   private void printRow(ReportTable table) {
-    if (articleId == null) {
+    if (articleId == null || firstRow) {
       ReportBase.fillRow(query, columns, table);
     } else {
       ReportBase.fillRow(query, detailColumns, table);
     }
+    firstRow = false;
 
     Integer id = query.getInteger("PROVEEDOR");
     String code = query.getString("ARTICULO");
@@ -297,7 +296,7 @@
         if (code.equals(query.get("ARTICULO")) && id.equals(query.get("PROVEEDOR"))) {
           articleId = code;
         } else {
-          articleUnits = articleAmount = Numbers.ZERO;
+          articleSum.clear();
         }
       }
     }
@@ -308,8 +307,10 @@
     PageBox page = toPageBox();
     ReportTable pageTable = new ReportTable(table);
     fillRows(pageTable);
-    // rows is measured after the headings, so a page that gets no data rows or totals counts as
-    // empty.
+    firstRow = true;
+    continueSupplier(pageTable);
+    // rows is measured after the headings and the lines of a continued supplier, so a page that
+    // gets no data rows or totals counts as empty.
     int rows = pageTable.rowCount();
     page.addTable(pageTable);
 
@@ -333,4 +334,39 @@
     // Returns null when nothing was added after the headings.
     return (pageTable.rowCount() < rows ? page : null);
   }
+
+  /**
+   * Units and amount of one total level. The amount is summed and printed only when priced, so
+   * otherwise it stays zero.
+   */
+  private class RunningSum {
+    private BigDecimal units = Numbers.ZERO;
+    private BigDecimal amount = Numbers.ZERO;
+
+    void add(BigDecimal rowUnits, BigDecimal rowAmount) {
+      units = units.add(rowUnits);
+      if (priced) {
+        amount = amount.add(rowAmount);
+      }
+    }
+
+    void clear() {
+      units = amount = Numbers.ZERO;
+    }
+
+    /**
+     * Prints one total line and leaves the sums as they are, so a sum can be shown before its
+     * level is closed. The caller checks for room.
+     */
+    void print(ReportTable table, String label) {
+      table.addValue("TOTAL", label);
+      table.addValue("UNIDADES", units);
+      if (priced) {
+        table.addValue("IMPORTE", amount);
+        table.addSubtotal("UNIDADES", "IMPORTE");
+      } else {
+        table.addSubtotal("UNIDADES", "UNIDADES");
+      }
+    }
+  }
 }
